Callers of displayImage cannot tell what happened to an image. A load can fail in three ways: there is no loader for the URI's scheme, the loader returns nothing, or the load throws. In each case the view is left untouched and the failure goes only to the log. The view keeps whatever it showed before, often the previous image of a recycled view. Callers need an optional way to hear, per request, whether the image was shown or could not be loaded. They could then show an error state or stop a progress indicator. Outdated requests should stay silent.

Today displayImage either shows a memory-cache hit directly or queues a BitmapRequest for the single worker. The worker's load method gives up quietly in several places. It returns early when the view is gone or has been tagged with another URI. It logs a warning and returns when LoaderRegistry has no loader for the URI. It posts a runnable that does nothing when the loader hands back null. When load throws a RuntimeException or OutOfMemoryError, work logs it and moves on. None of these outcomes reaches the caller. Success is not reported either. The main-thread post just calls setImageBitmap, so the caller cannot even learn when the image has arrived.

That is a real gap for anything that draws its own state around the image. A view that showed page one and is now asked for a URI whose scheme has no loader keeps showing page one for good. The caller has no hook to swap in an error drawable, and it cannot hide a spinner it started when it called displayImage. The only sign is a log line.

I want an optional per-call listener with two outcomes: the image was set on the view, or it could not be loaded. The existing two-argument displayImage must keep working exactly as it does. It becomes a thin delegate to a three-argument form with a null listener. A null listener means the old behaviour at every step, which keeps the current caller unchanged.

The listener has to travel with the request through the queue. I cannot add a field to BitmapRequest from here. BitmapRequest also serves as the key for memoryCache.get and put, so I would not want to touch it even if I could. A side map keyed by request would depend on how BitmapRequest defines equality, which is probably by URI and not by identity. Two requests for one image from different views could then collide. The cleanest place is a small private holder inside ImageLoader that pairs the request with its listener, and the deque holds those holders. clearCache only calls queue.clear() on the queue, so it keeps working unchanged. It drops the waiting holders, and with them their listeners, without reporting anything, which matches what clearing the queue means.

The main design question is when the listener hears nothing. A request whose view was retagged with a newer URI is not a failure. The view simply wants something else now, and the newer request will report for itself. Telling the listener "failed" there would make a recycled list cell flash an error state for an image it no longer wants. So staleness stays silent in both places it is checked: the early return at the top of load and the recheck on the main thread. A collected view gets no report either, since there is nothing left to pass to the listener.

Everything else that ends a live request gets exactly one report. A cache hit in displayImage calls onLoaded right away, on the calling thread, after setImageBitmap. A cache hit found again in load, or a fresh decode with a non-null result, reaches onLoaded on the main thread. A missing loader, a null bitmap from the loader, and an exception caught in work all reach onFailed on the main thread. Both callbacks receive the view and the URI, so one listener object can serve many views.

To avoid repeating the main-thread check three times, I pull the posting into one private method. It takes the holder and a bitmap that may be null. On the main thread it rereads the view, returns when the view is gone or its tag no longer equals the request's URI, and otherwise either sets the bitmap and calls onLoaded or calls onFailed. A null result now means failure inside that method. Without a listener it still does nothing at all, which is what the old post did with a null result.

Here is a concrete case. A caller calls displayImage(view, uri, listener) for a URI whose scheme has no loader, with the view tagged for nothing else since. Today the worker logs "no loader for" followed by the URI and returns, and the view and caller learn nothing. With the change, the same warning is logged and a failure is posted. On the main thread the tag still equals the URI, so onFailed(view, uri) runs. Second case: the same view is first asked for URI A and, before the worker reaches it, for URI B. A's request now fails the tag check at the top of load. Today it is skipped, and with the change it is still skipped with no callback. B's request reports as normal.

The exception path in work needs care. The catch currently only logs, and the worker loop continues. I add the failure post there too, using the holder, so a loader that throws is reported like one that returns null. After an OutOfMemoryError, posting one small runnable is a slight risk. But the worker already survives that error by logging and continuing, and the caller is far better served by learning of the failure than by silence. The log message keeps its text and reads the URI through the holder's request.

Inside load the local names stay the same. The method takes the holder and binds request from it as its first line. The cache recheck, the loader lookup and the put into memoryCache remain as they are. Only the two exits change: the missing-loader return now posts a failure first, and the closing post goes through the shared method. The lambda that read request and result directly becomes part of that method.

On threading, the listener is called on the main thread for everything that went through the worker. For a cache hit it is called on whatever thread called displayImage. That thread is almost certainly the main one, since displayImage already calls setImageBitmap there. I say so in the interface comment rather than posting the cache hit as well. Posting it would delay a callback whose image is already on screen, and it would make onLoaded arrive after code the caller runs right after displayImage, which is surprising.

Nothing else moves. The queue policy read in work, the daemon worker started once in init, getReusable and releaseMemory do not touch the queue's element type beyond the take call. The memory cache sees the same BitmapRequest keys as before. The header comment at the top still holds, since a cache hit is still shown at once and everything else is still posted to the main thread.

A test should pin down several cases. A cache hit calls onLoaded once with the cached bitmap, synchronously. A URI with no registered loader calls onFailed once, on the main thread, and leaves the view's bitmap unchanged. A loader that returns null, and one that throws, each call onFailed once. Retagging the view before the worker runs produces no callback for the old request. A null listener behaves exactly like the two-argument call. Finally, clearCache called while requests wait yields no callbacks for them.

@@ -29,13 +29,36 @@
  */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
-    private final LinkedBlockingDeque<BitmapRequest> queue = new LinkedBlockingDeque<>();
+    private final LinkedBlockingDeque<Task> queue = new LinkedBlockingDeque<>();
     /**
      * Volatile so that the worker sees a config set by a later init. Each method reads it once
      * into a local, so one pass works with one config.
      */
     private volatile ImageLoaderConfig config;
     private Thread worker;
+
+    /**
+     * Told how a request ended: on the thread that called displayImage for a memory-cache hit, and
+     * otherwise on the main thread. Only a request whose view still wants its URI reports; one
+     * made stale by a newer displayImage for the same view, or dropped by clearCache, reports
+     * nothing.
+     */
+    public interface Listener {
+        void onLoaded(ImageView view, String uri, Bitmap bitmap);
+
+        void onFailed(ImageView view, String uri);
+    }
+
+    /** A queued request with the listener, which may be null, that displayImage was given for it. */
+    private static final class Task {
+        final BitmapRequest request;
+        final Listener listener;
+
+        Task(BitmapRequest request, Listener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -53,6 +76,14 @@
     }
 
     public void displayImage(ImageView view, String uri) {
+        displayImage(view, uri, null);
+    }
+
+    /**
+     * Like displayImage(view, uri), and also tells the listener, which may be null, whether the
+     * image was shown or could not be loaded.
+     */
+    public void displayImage(ImageView view, String uri, Listener listener) {
         ImageLoaderConfig current = config;
         if (view == null || current == null) {
             return;
@@ -64,9 +95,12 @@
         Bitmap cached = current.memoryCache == null ? null : current.memoryCache.get(request);
         if (cached != null) {
             view.setImageBitmap(cached);
+            if (listener != null) {
+                listener.onLoaded(view, uri, cached);
+            }
             return;
         }
-        queue.offer(request);
+        queue.offer(new Task(request, listener));
     }
 
     /** A cached bitmap whose memory can be reused for a decode with these options, or null. */
@@ -94,12 +128,12 @@
 
     private void work() {
         while (true) {
-            BitmapRequest request;
+            Task task;
             try {
                 ImageLoaderConfig current = config;
                 // The policy is read again on every take. LIFO takes the newest request from the
                 // tail.
-                request = current != null && current.policy == CachePolicy.LIFO
+                task = current != null && current.policy == CachePolicy.LIFO
                         ? queue.takeLast() : queue.takeFirst();
             } catch (InterruptedException e) {
                 // An interrupt ends the worker. The worker field stays set, so init does not start
@@ -107,14 +141,16 @@
                 return;
             }
             try {
-                load(request);
+                load(task);
             } catch (RuntimeException | OutOfMemoryError e) {
-                Logger.error("ImageLoader", "load failed: " + request.imageUri, e);
-            }
-        }
-    }
-
-    private void load(final BitmapRequest request) {
+                Logger.error("ImageLoader", "load failed: " + task.request.imageUri, e);
+                deliver(task, null);
+            }
+        }
+    }
+
+    private void load(final Task task) {
+        BitmapRequest request = task.request;
         ImageView view = request.getView();
         // Skips the work when the view was collected or has since been given another URI.
         if (view == null || !request.imageUri.equals(view.getTag(R.id.image_loader_uri))) {
@@ -128,6 +164,7 @@
             BitmapLoader loader = LoaderRegistry.getInstance().getLoader(request.imageUri);
             if (loader == null) {
                 Logger.warn("ImageLoader", "no loader for " + request.imageUri);
+                deliver(task, null);
                 return;
             }
             bitmap = loader.load(request);
@@ -135,13 +172,29 @@
                 current.memoryCache.put(request, bitmap);
             }
         }
-        final Bitmap result = bitmap;
+        deliver(task, bitmap);
+    }
+
+    /**
+     * Posts the outcome to the main thread, where a null bitmap counts as a failure. Nothing
+     * happens when the view was collected or has been given another URI by then.
+     */
+    private void deliver(final Task task, final Bitmap result) {
         MainThreadHandler.getInstance().post(() -> {
+            BitmapRequest request = task.request;
             ImageView target = request.getView();
             // Checked again on the main thread, because the view can get a new URI between the
             // load and this post running.
-            if (target != null && result != null && request.imageUri.equals(target.getTag(R.id.image_loader_uri))) {
+            if (target == null || !request.imageUri.equals(target.getTag(R.id.image_loader_uri))) {
+                return;
+            }
+            if (result != null) {
                 target.setImageBitmap(result);
+                if (task.listener != null) {
+                    task.listener.onLoaded(target, request.imageUri, result);
+                }
+            } else if (task.listener != null) {
+                task.listener.onFailed(target, request.imageUri);
             }
         });
     }
